Downloading a large video from OSS can hang or fail without any report. Both download methods copy the whole object into one in-memory array sized by casting the content length to an int. Objects over 2 GB get a wrong or negative size, which either throws inside the callback or spins forever once the array is full. The object stream is never closed, and a failed write leaves a truncated file. Downloads should handle any object size with bounded memory and always close their streams. A failed download must report "01010" and leave no partial file at the target path.

Both download overloads do the same thing when `asyncGetObject` succeeds. They read `result.getContentLength()` into a long, cast it to an int `size`, allocate `new byte[size]`, and loop `read(buffer, offset, size - offset)` while `offset < length`. After the loop they check for a shortfall, then open a `FileOutputStream` on the target, write the array and close it. The first overload builds the target from `videoId` through `FileHelper.INSTANCE.buildMp4Path`. The second uses the caller's `fileSavePath`. Uploads avoid this problem because the resumable upload streams from disk. The download side is where memory and size go wrong.

The cast is the core fault, and it can fail in two ways. Take a content length of 3,000,000,000. The cast gives -1,294,967,296, and `new byte[size]` throws `NegativeArraySizeException`. That allocation sits outside every try in `onSuccess`, so the exception escapes the SDK callback and neither `onSuccess` nor `onFailed` reaches the caller. Now take a length of 5,000,000,000. The cast gives 705,032,704, so the code allocates roughly 700 MB. Once `offset` reaches 705,032,704, the next call is `read(buffer, offset, 0)`. A zero-length read returns 0, which is not negative, so `offset` never moves. Because `offset < length` stays true, the loop never ends and the callback thread is stuck for good.

Even for normal sizes the approach is wasteful. A video of a few hundred megabytes is held in memory in full before a single byte reaches disk. A mobile heap cannot always afford that, and an `OutOfMemoryError` from the allocation would also escape unreported. There are also resource problems. `getObjectContent()` is never closed on any path. If `write` throws, the `FileOutputStream` is never closed either, and a half-written file stays at the target.

The fix I want is to stream the content straight to the file in small chunks. The number of bytes written goes into a long, so no size ever passes through an int. The two overloads differ only in the target path, so I will move the copying into one private method, `writeObjectToFile(GetObjectResult, String)`, which returns whether the file is complete. It opens the output, copies with an 8 KB buffer until `read` returns -1, and closes the output inside the try so a failing close also counts as a failure. Only then does it compare the written count to the content length. A finally block closes both streams, null-checked, and swallows close errors. If the copy did not complete, it deletes the target file and returns false.

One alternative is to keep the array and simply reject lengths above `Integer.MAX_VALUE`. That removes the hang, but it still loads whole videos into memory and it would fail legitimate downloads, so I reject it. Another is to rely on the SDK's resumable download. That would change the request type, the progress wiring and the record-directory handling, which is far more than this bug needs. Streaming through the existing `GetObjectResult` keeps the request, the CRC64 flag and the progress listener exactly as they are.

The short-read rule stays as it is. If fewer bytes arrive than `getContentLength()` promises, the method throws an `EOFException` with the same "read X of Y" text, logs it through `OSSLog.logInfo`, and the caller ends in the "01010" failure. A read exception used to break the loop and then trip the shortfall check. Now it is caught directly, with the same result. If more bytes arrive than the stated length, they are now written instead of silently dropped, which is the more honest result. A negative content length no longer crashes, because the count is only compared with it.

In the callers I keep the original try/catch shape. In the first overload, `buildMp4Path` and the `onSuccess` call stay inside the try, so an exception from either still ends in "01010" exactly as before. The success path still calls `onSuccess(cached, objectKeyAsyncG)` and returns, and the second overload still passes `fileSavePath`. The failure codes, texts and callback order stay unchanged. The comments above both blocks describe the array, the cast and the `FileOutputStream`, so I will rewrite them. The file header says downloads "buffer the whole object in memory", which will no longer be true, so it changes too. The new method needs `InputStream` and `IOException` imports. `EOFException` and `File` are already imported.

There is one visible behaviour change. Before, a short read was detected before the output file was opened, so an existing file at the target survived a failed download. Now the file is opened, and therefore truncated, before the shortfall is known. Any failure then deletes it. I think that is right, because a truncated or stale video at the expected path is worse than none. I note it anyway, since callers that inspect the path after "01010" will notice.

A test for this would serve a fake `GetObjectResult` whose content stream has a known number of bytes. It should assert four things. The file contents match the stream exactly. A content length larger than the stream gives `onFailed("01010", ...)` and no file at the path. A stream that throws midway behaves the same way. The input stream is closed in every case. Reporting a content length of 5,000,000,000 over a short stream should now end promptly in failure rather than hang.

Progress reporting through `setProgressListener` is untouched, because it comes from the SDK during transfer and not from this copy loop. Cancellation through `cancelDownloadTask` also works as before, since `downloadTask` is still assigned the same way.

@@ -3,8 +3,8 @@
  * downloads objects to local files and runs a bucket create/put/delete routine. The constructor
  * builds the client with an auth provider whose callback stores the latest AuthData; each upload
  * first checks that data's expiration and rebuilds the client when it has passed. Uploads use
- * resumable upload and block until the task ends, while downloads return at once and later buffer
- * the whole object in memory before writing it to disk. The most recent upload and download tasks
+ * resumable upload and block until the task ends, while downloads return at once and later stream
+ * the object to disk in small chunks. The most recent upload and download tasks
  * are kept in fields so the cancel methods can stop them.
  */
 package com.branotia.shots.video.alioss;
@@ -39,6 +39,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OssServiceManager {
 
@@ -297,37 +299,16 @@
                 // 请求成功
                 if (request != null && result != null && ossDownloadFileCallback != null) {
                     LogUtils.d(TAG, Thread.currentThread() + "下载文件成功: >>>>>> request: " + request.toString() + "  result:" + result.toString());
-                    // The whole object goes into one array sized by the cast content length, so
-                    // the download works only for lengths that fit in an int.
-                    long length = result.getContentLength();
-                    int size = (int) length;
-                    byte[] buffer = new byte[size];
-                    int offset = 0;
-                    // read can return fewer bytes than asked for, so this loop keeps reading until
-                    // offset reaches the content length, the stream ends or a read fails.
-                    while (offset < length) {
-                        try {
-                            int read = result.getObjectContent().read(buffer, offset, size - offset);
-                            if (read < 0) break;
-                            offset += read;
-                        } catch (Exception e) {
-                            OSSLog.logInfo(e.toString());
-                            break;
+                    try {
+                        // The object is streamed to the path built from videoId, replacing any
+                        // existing file there; a short read or a read or write error makes
+                        // writeObjectToFile return false and ends in the "01010" failure below.
+                        String cached = FileHelper.INSTANCE.buildMp4Path(videoId);
+                        if (writeObjectToFile(result, cached)) {
+                            // Returning here is what skips the "01010" failure report that follows.
+                            ossDownloadFileCallback.onSuccess(cached, objectKeyAsyncG);
+                            return;
                         }
-                    }
-                    try {
-                        // A short read becomes an EOFException so it joins write errors in one
-                        // catch and ends in the "01010" failure below.
-                        if (offset < length) throw new EOFException("read " + offset + " of " + length);
-                        // The target path is built from videoId, and FileOutputStream replaces any
-                        // existing file there.
-                        String cached = FileHelper.INSTANCE.buildMp4Path(videoId);
-                        FileOutputStream fileOutput = new FileOutputStream(cached);
-                        fileOutput.write(buffer);
-                        fileOutput.close();
-                        // Returning here is what skips the "01010" failure report that follows.
-                        ossDownloadFileCallback.onSuccess(cached, objectKeyAsyncG);
-                        return;
                     } catch (Exception e) {
                         OSSLog.logInfo(e.toString());
                     }
@@ -413,31 +394,15 @@
                 // 请求成功
                 if (request != null && result != null && ossDownloadFileCallback != null) {
                     LogUtils.d(TAG, Thread.currentThread() + "下载文件成功: >>>>>> request: " + request.toString() + "  result:" + result.toString());
-                    long length = result.getContentLength();
-                    int size = (int) length;
-                    byte[] buffer = new byte[size];
-                    int offset = 0;
-                    while (offset < length) {
-                        try {
-                            int read = result.getObjectContent().read(buffer, offset, size - offset);
-                            if (read < 0) break;
-                            offset += read;
-                        } catch (Exception e) {
-                            OSSLog.logInfo(e.toString());
-                            break;
+                    try {
+                        // Any shortfall against the content length, or a read or write error,
+                        // makes writeObjectToFile return false and leads to the "01010" failure.
+                        if (writeObjectToFile(result, fileSavePath)) {
+                            // The callback receives the caller's own save path and the stripped
+                            // object key.
+                            ossDownloadFileCallback.onSuccess(fileSavePath, objectKeyAsyncG);
+                            return;
                         }
-                    }
-                    try {
-                        // Any shortfall against the content length sends control to the catch and
-                        // then to the "01010" failure.
-                        if (offset < length) throw new EOFException("read " + offset + " of " + length);
-                        FileOutputStream fileOutput = new FileOutputStream(fileSavePath);
-                        fileOutput.write(buffer);
-                        fileOutput.close();
-                        // The callback receives the caller's own save path and the stripped object
-                        // key.
-                        ossDownloadFileCallback.onSuccess(fileSavePath, objectKeyAsyncG);
-                        return;
                     } catch (Exception e) {
                         OSSLog.logInfo(e.toString());
                     }
@@ -478,6 +443,54 @@
     }
 
     /**
+     * Streams the object content into targetPath in fixed-size chunks, so objects of any size are
+     * written without holding them in memory. Both streams are always closed; when fewer bytes
+     * arrive than the content length, or reading or writing fails, the partial file is deleted
+     * and false is returned.
+     */
+    private boolean writeObjectToFile(GetObjectResult result, String targetPath) {
+        long length = result.getContentLength();
+        long written = 0;
+        InputStream input = result.getObjectContent();
+        FileOutputStream fileOutput = null;
+        boolean complete = false;
+        try {
+            fileOutput = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                fileOutput.write(buffer, 0, read);
+                written += read;
+            }
+            fileOutput.close();
+            fileOutput = null;
+            // A short read becomes an EOFException so it ends in the same failure as read and
+            // write errors.
+            if (written < length) throw new EOFException("read " + written + " of " + length);
+            complete = true;
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!complete) {
+            new File(targetPath).delete();
+        }
+        return complete;
+    }
+
+    /**
      * Creates the bucket, uploads localFile as "test-file", then deletes the bucket
      * asynchronously; the create and put calls run synchronously, and their exceptions are only
      * printed, so each later step still runs.
